When the daily signature cannot be loaded, the screen gets stuck. This happens when the device is offline or the request fails. A toast appears once, the card stays blank, and the share button keeps saying the content is still loading, even though nothing is loading. The only way out is to leave the screen and open it again.

Rotating the device causes a second problem. It throws away the day already on screen and may send a new request.

The screen should show when loading has failed and let the user try again from the card or the share button. It should also keep the shown day across recreation.

Today onCreate picks the data in a fixed order. First the "calendar" extra, then VivaApplication.config.dailySignatureData, then a GetDailySignatureTask if NetworkUtil.isNetConnected says so. Otherwise it shows a network_not_available toast.

taskFinished either binds a CalendarBean or shows the same toast. No state is kept about what happened. mData stays null, and the share branch in onClick treats null as "still loading" and shows wait_loading_content. After a failure that message is false, and nothing on the screen lets the user ask again. The comment on the offline branch even admits that the card stays empty and share only shows the wait message.

My first example: the screen opens with no extra, no cached data and no network. Today the user sees one toast and an empty card. Every share tap says "wait", forever.

Under the new lines, the same start goes through a single request path. That path sees there is no network and puts the card into a failed state. mContent shows the network_not_available text on the card itself, so the failure does not vanish with the toast. A tap on the card, or on share, tries again. If the network is back by then, the card text changes to the wait_loading_content string while the task runs, and bind fills it in when the result comes.

To do this I need two pieces of state. mLoading is true while a GetDailySignatureTask is in flight, so repeated taps do not start a second task. mLoadFailed is true after the request could not be made or came back without a CalendarBean.

The fetch moves out of onCreate into a private method that sets both flags and starts the task. It shares a failure helper with taskFinished. That keeps the offline check, the card text and the toast in one place instead of three. bind clears both flags, because any bound day ends the loading story, and mData stays the single test for "can share".

I considered two other ways. One is a dedicated retry button or a progress spinner. That needs new views and resource ids that this class cannot add by itself, so I reuse the two strings it already uses and write them into mContent, which is the biggest text on the card. The other is listening for connectivity changes and retrying on its own. That would mean registering a receiver and cleaning it up, and it would start network work the user did not ask for. An explicit tap is simpler and predictable.

The card becomes clickable through the same onClick, with a new branch for R.id.day_label_card. That branch does nothing unless mLoadFailed is set, so a bound card behaves as before. If share or back happen to sit inside the card, their own listeners still win, because a child's click handler takes the touch before its parent.

The share branch keeps its wait_loading_content toast for the plain loading case. After a failure, it first asks again. If the retry actually started a request, the wait toast follows, which is now true. If the device is still offline, the failure helper has already shown network_not_available. In that case I skip the wait toast so that two contradicting messages do not race each other.

For the chosen-day and cached paths nothing changes. mLoadFailed is never set there, and mData is non-null from onCreate on, so share builds the ShareModel and opens ShareMenuFragment exactly as now.

Recreation is the second half of the same loading problem. On rotation the activity is rebuilt. If the day came from the task, mData is gone and onCreate fetches again, because the extra is null and the cached config is probably still empty.

I keep the bound day in onSaveInstanceState under a new private key and read it back first in onCreate, before the extra. Saved state must win over the extra. The extra is still in the intent after recreation, but the saved day is what was actually on screen, which for a chosen day is the same bean anyway.

CalendarBean already travels as a serializable extra, since onCreate reads it with getSerializableExtra. So putSerializable and getSerializable should work for it too. It is probably a plain Serializable bean, but that is worth checking.

I only save when mData is non-null. A screen recreated while loading or after a failure simply asks again, and that is the right default.

There is one edge left. A task that is still running during a rotation will call back into the old instance. isFinishing() is false for a configuration change, so the old instance probably binds views that are about to go away. That is harmless but wasted, and the new instance starts its own request. I accept this for now rather than adding task cancellation, which would depend on how AppUtil.startTask manages its work.

Two comments become false and need fixing. The file header says each path ends in bind. That no longer holds for the failure path, and it does not mention saved state, so I rewrite that part of the header to list the new order and the retry. The offline comment in onCreate disappears together with the branch it describes.

The existing Robolectric test builds the activity without extras and calls setup(). It still runs the fallback path. Depending on what NetworkUtil reports under Robolectric, it either starts the task or lands in the failed state, and neither should throw.

New tests should pin down five things. With no network and no data, the content text equals the network_not_available string, and a card click does not bind anything. A share click in the failed state with the network still down shows no wait toast. Recreating the activity after a bind shows the same date and content without a new request. Finally, a second card tap while loading does not start a second task.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's signature card with its cover, date, lunar date, quote and author. The data
- * comes from the "calendar" extra when a caller picked a day, otherwise from the cached
- * VivaApplication.config.dailySignatureData, otherwise from GetDailySignatureTask, whose result
- * arrives in taskFinished. Each path ends in bind, which also stores mData. Sharing needs mData:
+ * comes from the state saved before the screen was recreated, otherwise from the "calendar" extra
+ * when a caller picked a day, otherwise from the cached VivaApplication.config.dailySignatureData,
+ * otherwise from GetDailySignatureTask, whose result arrives in taskFinished. Each path that finds
+ * data ends in bind, which also stores mData. When the request cannot be made or fails, the card
+ * says so and a tap on the card or on share asks again. Sharing needs mData:
  * it passes the card's window position and size, together with a ShareModel built from the same
  * data, to ShareMenuFragment.
  */
@@ -41,6 +43,11 @@
      * the cached data.
      */
     private static final String EXTRA_CALENDAR = "calendar";
+    /**
+     * Key under which onSaveInstanceState keeps the bound day, so a recreated screen shows it again
+     * without asking the server.
+     */
+    private static final String STATE_DATA = "day_label_data";
 
     private View mCard;
     private ImageView mCover;
@@ -52,6 +59,14 @@
      * Null until bind runs; the share button checks it.
      */
     private CalendarBean mData;
+    /**
+     * True while a GetDailySignatureTask is running, so taps do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the request could not be made or failed, until the next attempt or bind.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +80,48 @@
         mAuthor = (TextView) findViewById(R.id.day_label_author);
         findViewById(R.id.day_label_back).setOnClickListener(this);
         findViewById(R.id.day_label_share).setOnClickListener(this);
+        // Tapping the card retries after a failed load; it does nothing once data is bound.
+        mCard.setOnClickListener(this);
+        CalendarBean saved = savedInstanceState == null ? null
+                : (CalendarBean) savedInstanceState.getSerializable(STATE_DATA);
         CalendarBean chosen = (CalendarBean) getIntent().getSerializableExtra(EXTRA_CALENDAR);
-        if (chosen != null) {
+        if (saved != null) {
+            bind(saved);
+        } else if (chosen != null) {
             bind(chosen);
         } else if (VivaApplication.config.dailySignatureData != null) {
             bind(VivaApplication.config.dailySignatureData);
-        } else if (NetworkUtil.isNetConnected(this)) {
-            AppUtil.startTask(new GetDailySignatureTask(this));
         } else {
-            // Offline with no data, the card stays empty and share only shows the wait message.
-            ToastUtils.instance().showTextToast(this, R.string.network_not_available);
-        }
+            requestDailySignature();
+        }
+    }
+
+    /**
+     * Asks the server for today's signature unless a request is already running. Without a
+     * network the card shows the failure right away.
+     */
+    private void requestDailySignature() {
+        if (mLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetConnected(this)) {
+            showLoadFailed();
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mContent.setText(R.string.wait_loading_content);
+        AppUtil.startTask(new GetDailySignatureTask(this));
+    }
+
+    /**
+     * Marks the load as failed and says so on the card and in a toast; a tap on the card retries.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mContent.setText(R.string.network_not_available);
+        ToastUtils.instance().showTextToast(this, R.string.network_not_available);
     }
 
     @Override
@@ -84,16 +130,20 @@
         if (isFinishing()) {
             return;
         }
+        mLoading = false;
         // Anything but code 0 with a CalendarBean payload is treated like a network failure.
         if (result != null && result.getCode() == 0 && result.getData() instanceof CalendarBean) {
             bind((CalendarBean) result.getData());
         } else {
-            ToastUtils.instance().showTextToast(this, R.string.network_not_available);
+            showLoadFailed();
         }
     }
 
     private void bind(CalendarBean data) {
         mData = data;
+        // Any bound day ends loading and clears a previous failure.
+        mLoading = false;
+        mLoadFailed = false;
         mDate.setText(data.date);
         // lunar must be non-null here; every '#' becomes a space.
         mLunar.setText(data.lunar.replace("#", " ")); // 年#月日, as the calendar rows split it
@@ -111,9 +161,20 @@
         int id = v.getId();
         if (id == R.id.day_label_back) {
             finish();
+        } else if (id == R.id.day_label_card) {
+            if (mLoadFailed) {
+                requestDailySignature();
+            }
         } else if (id == R.id.day_label_share) {
             if (mData == null) {
-                ToastUtils.instance().showTextToast(this, R.string.wait_loading_content);
+                // After a failed load, share asks again; the wait message follows only if a
+                // request is now running, since an offline retry already shows its own toast.
+                if (mLoadFailed) {
+                    requestDailySignature();
+                }
+                if (!mLoadFailed) {
+                    ToastUtils.instance().showTextToast(this, R.string.wait_loading_content);
+                }
                 return;
             }
             // Null fields become empty strings, so the share model carries no null text.
@@ -132,6 +193,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound day is kept; a screen recreated while loading or after a failure asks again.
+        if (mData != null) {
+            outState.putSerializable(STATE_DATA, mData);
+        }
+    }
+
     public static void invoke(Context context) {
         invoke(context, null);
     }
